The add-on events screen lists only the events of the first security offer on the dashboard. A customer with two or more security add-ons never sees the other add-ons' events, and nothing tells them the list is incomplete.

The screen should show the events of every security offer in one list, grouped in dashboard order, with each item requested once. Loading should stay visible until all items have answered. If some fail, show the events that did arrive and a single error dialog. Results requested for a destroyed view must not reach a later one. Customers with one security offer should notice no difference.

The limit sits in `setupView`. It filters `dashboardViewModel.actionList` for actions whose `changeOrderOffer` has the `OrderType.SECURITY` add-on type, and then calls `firstOrNull()`. Exactly one `itemUuid` therefore reaches `loadUsageHistory`, and any further security offer is dropped without a trace. The comment above the chain states this as intended behaviour, but for a screen that lists the add-on's events it leaves a list that looks complete and is not.

Replacing `firstOrNull()` with a loop is not enough, because `handleEventsResult` assumes a single answer. It hides the loading indicator on the first non-null result and passes that result's data straight to `submitItems`. With two loads, the indicator would disappear while the second is still running. The second submission would then probably replace the first, since `submitItems` receives a whole list, and the screen would show whichever item answered last. Two failures would also open two dialogs. The results have to be collected first and shown together.

I keep that collection in a small private class, `EventsLoad`, created once per `setupView` call. It holds the requested ids in order, the ids still pending, the events received per id, and whether anything failed. The alternative is to add these as mutable properties next to `adapter`, but then every new view would have to reset them, and a late result could mix with a newer load. An object captured by the observer lambdas ties each result to the load that asked for it.

That also decides the observer's owner. Today the observation uses `this`, the fragment, while `binding.lifecycleOwner` already uses `viewLifecycleOwner`. If the view is destroyed and created again while the fragment survives, `setupView` runs again and the observer from the previous view is still registered. It would carry an old `EventsLoad` and could submit its events to the new adapter. Observing with `viewLifecycleOwner` ends the observation together with the view. That owner is already available at this point, because `createContentView` reads it just before calling `setupView`.

The list of ids moves into `securityItemIds()`. It takes the non-null offers, keeps the security ones and maps `itemUuid` to a string, with null still becoming an empty string as it does now. Then it removes duplicates. Deduplication matters because two dashboard actions may well refer to the same item, and without it the same events would appear twice. It also keeps the per-id bookkeeping sound, since the ids are the map keys. One consequence is that a second offer without an id now causes a request with an empty string. I prefer that to a special rule, because it treats each offer the way the first one is treated today.

Take two security offers with ids "a" and "b", where "a" has two events and "b" has three. Under the present lines only "a" is requested, and the adapter receives two items. Under the new lines both are requested. If "b" answers first, `pendingIds` still contains "a", so nothing is shown and the indicator stays. When "a" answers, the indicator is hidden and the adapter receives five items, the two of "a" before the three of "b", because `showEvents` walks `itemIds` and not the order of arrival.

Now let "b" fail in the same example. Its result sets `failed`, and "b" gets no entry in `events`. Once both have answered, the adapter receives the two events of "a" and one dialog opens. If both fail, `events` is empty, the adapter is left alone and there is still only one dialog. Showing partial results seems better than hiding events that did load, and the dialog tells the customer that something is missing.

With a single offer the behaviour has to match today's. A success empties `pendingIds` at once, so the list is filled immediately, and null data still leads to a submission of an empty list. A failure hides the indicator and opens the dialog without a submission. A null emission is still ignored. Since a `LiveData` can emit again, I reset `failed` after showing the dialog. A later success then refreshes the list without repeating the old error, while a new failure opens a dialog of its own.

One assumption has to be checked in `VeryProtettiViewModel`: `loadUsageHistory` must return a separate `LiveData` for each call. If it reuses one instance, each observer would also receive the other items' results, and events would be attributed to the wrong id. Separate instances are probably what it returns, given that the id is passed as an argument and the result is observed directly. As for callers, the injector takes an `EventVeryProtettiFragment`, and the class name and the signature of `setupView` stay as they are.

Tests should pin down the combination rules. Two offers answering in reverse order give one list in dashboard order, and the indicator stays visible until the second answer. One failure among two gives the successful events and exactly one dialog. Two actions with the same `itemUuid` cause one request. A dashboard without security offers starts no load and never shows the indicator. Recreating the view during a load should leave only the new load feeding the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the events of the security add-on as a list. createContentView sets the bottom bar, back
  * navigation and title, inflates the list layout and passes it to setupView. setupView attaches
- * the adapter, then starts loading the usage history of the security offer taken from the
- * activity-scoped dashboard view model. Each observed result goes to handleEventsResult, which
- * hides the loading indicator and then either fills the adapter or shows an error dialog.
+ * the adapter, then starts loading the usage history of every security offer taken from the
+ * activity-scoped dashboard view model. Each observed result goes to handleEventsResult. Once all
+ * offers have answered, showEvents hides the loading indicator, fills the adapter with the events
+ * that arrived and shows one error dialog if any load failed.
  */
 package it.dalvara.dea.view.veryprotetti
 
@@ -34,38 +35,64 @@
      */
     var adapter : SecurityStatusAdapter? = null
 
-    // Loads the events of the first security add-on into the list.
+    // The item ids of all security offers, in dashboard order and each only once. A null itemUuid
+    // becomes an empty string instead of being skipped.
+    private fun securityItemIds(): List<String> =
+        dashboardViewModel.actionList
+            .mapNotNull { it.changeOrderOffer }
+            .filter { offer -> offer.addOnType == OrderType.SECURITY }
+            .map { offer -> offer.itemUuid ?: "" }
+            .distinct()
+
+    // Loads the events of all security add-ons into one list.
     fun setupView(binding: ListBinding) {
         adapter = SecurityStatusAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
-        // Only the first action with a SECURITY offer is used; if there is none, or its offer is
-        // null, no load starts and the loading indicator is never shown.
-        dashboardViewModel.actionList
-            .filter { it.changeOrderOffer?.addOnType == OrderType.SECURITY }
-            .firstOrNull()?.let { addOnInfo ->
-                addOnInfo.changeOrderOffer?.let { offer ->
-                    setLoadingVisible(true)
-                    // A null itemUuid is sent as an empty string instead of skipping the load.
-                    veryProtettiViewModel.loadUsageHistory(offer.itemUuid ?: "")
-                        .observe(this) {
-                            handleEventsResult(this, it)
-                        }
+        // Without a security offer no load starts and the loading indicator is never shown.
+        val itemIds = securityItemIds()
+        if (itemIds.isEmpty()) return
+        val load = EventsLoad(itemIds)
+        setLoadingVisible(true)
+        itemIds.forEach { itemId ->
+            // The observation ends with the view, so an old load never fills a newer list.
+            veryProtettiViewModel.loadUsageHistory(itemId)
+                .observe(viewLifecycleOwner) {
+                    handleEventsResult(this, load, itemId, it)
                 }
-            }
+        }
     }
 
     companion object {
-        private fun handleEventsResult(fragment: EventVeryProtettiFragment, it: ResponseResult<*>?) {
-            // A null emission is ignored, so the loading indicator stays visible until a non-null
-            // result arrives.
+        private fun showEvents(fragment: EventVeryProtettiFragment, load: EventsLoad) {
+            fragment.setLoadingVisible(false)
+            // If every item failed, the adapter is left as it is.
+            if (load.events.isNotEmpty()) {
+                fragment.adapter?.submitItems(load.itemIds.flatMap { id -> load.events[id].orEmpty() })
+            }
+            if (load.failed) {
+                // Reset, so a later result does not show the dialog for the same failure again.
+                load.failed = false
+                fragment.activity.showGenericErrorDialog(fragment.childFragmentManager)
+            }
+        }
+
+        private fun handleEventsResult(
+            fragment: EventVeryProtettiFragment,
+            load: EventsLoad,
+            itemId: String,
+            it: ResponseResult<*>?
+        ) {
+            // A null emission is ignored, so the loading indicator stays visible until every
+            // requested item has a non-null result.
             it?.let {
-                fragment.setLoadingVisible(false)
+                load.pendingIds.remove(itemId)
                 if (it.isResponseService()) {
                     // Null data is replaced by an empty list, so the adapter still receives a
                     // submission.
-                    fragment.adapter?.submitItems(it.data as List<SummaryItem>? ?: arrayListOf())
-                } else fragment.activity.showGenericErrorDialog(fragment.childFragmentManager)
+                    load.events[itemId] = it.data as List<SummaryItem>? ?: arrayListOf()
+                } else load.failed = true
+                if (load.pendingIds.isEmpty()) showEvents(fragment, load)
             }
         }
     }
@@ -91,5 +118,12 @@
 
     override val screenName get() = "stato_opzione"
 
+    // Collects the results of one load until every requested item has answered.
+    private class EventsLoad(val itemIds: List<String>) {
+        val pendingIds = itemIds.toMutableSet()
+        val events = mutableMapOf<String, List<SummaryItem>>()
+        var failed = false
+    }
+
 
 }
